In `OutlineTextView`, `onDraw` spells out the fill pass twice in straight mode and twice in curved mode, once for text with a visible stroke and once for text without. The test for a visible stroke is also repeated in both modes. A change to how the fill or the gradient is drawn therefore has to be made in two branches that must agree, and it is easy to miss one. Each mode should state its fill pass once, and the rule for a visible stroke should exist once. What appears on screen must stay exactly the same, and so must the public members.

In `onDraw`, both the straight mode and the curved mode branch on `strokeWidth > 0F && strokeColor != Color.TRANSPARENT`. The true branch draws an outline and then the fill, while the `else` branch draws only the fill. The fill is the same work in both cases, so each mode contains it twice. In straight mode it is `drawLayoutLines(canvas)` followed by `super.onDraw(canvas)`. In curved mode it is an optional `setGradient(gradientColors)` followed by `canvas?.drawTextOnPath(...)`.

The cause is that the outline is treated as an alternative to the plain fill, when it is really an extra pass that comes before it. The two copies have already drifted in form. In the stroked curved branch, `setGradient` relies on `skipInvalidate` having been raised many lines earlier, while the `else` branch raises and lowers the flag right around the call. A reader has to compare the branches line by line to see that they do the same thing.

I make the outline an `if` with no `else`, and I let the fill follow it unconditionally in each mode. The condition moves into a private property, `hasStroke`, next to `strokeColor` and `strokeWidth`, because these two fields are all it depends on. It is computed on every read, so it cannot go stale when either field changes. Keeping it private means that the class offers callers nothing new.

I also consider sharing the outline setup between the two modes, since both set a stroke width and a paint style and then reset them. I leave that alone. The comment in curved mode says that the stroke color goes onto the paint directly, with no `setTextColor` call, so the straight mode probably handles its color differently. A shared helper would need a lambda for the drawing and would still leave the color handling outside, which saves little. The duplicated fill is the part that can go wrong silently.

The delicate point is `skipInvalidate`. In straight mode with a stroke, `drawLayoutLines` currently runs just before the flag is lowered, and it will now run just after. That is safe as long as `drawLayoutLines` never requests a redraw, and the existing `else` branch already calls it without raising the flag. In curved mode the outline pass only assigns properties of `paint` and draws on the canvas, and neither of these invalidates the view. The flag is needed only around `setGradient`, so I drop the early `skipInvalidate = true` there and keep the pair that surrounds the gradient call.

Take a `strokeWidth` of 2.5F, which `setStroke` stores for an input of 25, with an opaque red `strokeColor` and curved text that has `gradientColors`. Today the stroked branch nulls the shader, draws the red outline, restores the paint, rebuilds the gradient and draws the fill, which makes two `drawTextOnPath` calls. With the new code `hasStroke` is true, so the outline block runs first and the shared gradient and fill steps follow, in the same order and with the same two calls.

Now take the same width with `Color.TRANSPARENT` as the stroke color. The present condition is false, so curved mode goes to the `else` branch, sets the gradient if there is one, and makes one `drawTextOnPath` call. With the new code `hasStroke` is false, the outline block is skipped, and the same gradient step and single call remain. In straight mode this input gives one `drawLayoutLines` call and one `super.onDraw` call from this section, both before and after. A width of 0F with an opaque color behaves the same way, because the comparison is strictly greater than zero.

A test should pin down the passes for each combination of straight or curved, stroked or not, and with or without a gradient. A recording canvas can check the number of `drawTextOnPath` calls and the paint style of each, with the outline before the fill. It is also worth asserting that `skipInvalidate` is false after a draw, so that later setter calls can still request a frame. The opacity listener calls `setStroke`, `setGradient` and `setColor`, and their signatures are untouched, so no caller has to change.

@@ -59,6 +59,10 @@
      */
     var strokeWidth: Float = 0F
     /**
+     * True when the stroke is visible, so onDraw has to add an outline pass before the fill.
+     */
+    private val hasStroke get() = strokeWidth > 0F && strokeColor != Color.TRANSPARENT
+    /**
      * Alpha from 0 to 255, applied to both the fill color and the gradient colors.
      */
     var colorAlpha = 255
@@ -144,7 +148,7 @@
             paint.clearShadowLayer()
         }
         if(!isCurved) {
-            if (strokeWidth > 0F && strokeColor != Color.TRANSPARENT) {
+            if (hasStroke) {
                 paint.shader = null
                 skipInvalidate = true
 
@@ -160,15 +164,12 @@
 
                 paint.strokeWidth = 0F
                 paint.style = Paint.Style.FILL
-                // After the outline, each line is drawn again in FILL style by drawLayoutLines,
-                // and then super.onDraw draws over it.
-                drawLayoutLines(canvas)
                 skipInvalidate = false
-                super.onDraw(canvas)
-            } else {
-                drawLayoutLines(canvas)
-                super.onDraw(canvas)
-            }
+            }
+            // With or without an outline, each line is drawn in FILL style by drawLayoutLines,
+            // and then super.onDraw draws over it.
+            drawLayoutLines(canvas)
+            super.onDraw(canvas)
         }
         if (!isCurved) {
             if (gradientColors != null) {
@@ -275,9 +276,8 @@
 
             // In curved mode the stroke color goes onto the paint directly, with no setTextColor
             // call.
-            if (strokeWidth > 0F && strokeColor != Color.TRANSPARENT) {
+            if (hasStroke) {
                 paint.shader = null
-                skipInvalidate = true
 
                 val previousColor = paint.color
                 paint.color = this.strokeColor
@@ -287,23 +287,15 @@
                 paint.color = previousColor
                 paint.strokeWidth = 0F
                 paint.style = Paint.Style.FILL
-                // The shader was nulled for the outline pass, so the gradient is rebuilt before
-                // the fill pass.
-                if (gradientColors != null) {
-                    setGradient(gradientColors)
-                }
+            }
+
+            // An outline pass nulls the shader, so the gradient is rebuilt before the fill pass.
+            if (gradientColors != null) {
+                skipInvalidate = true // avoid redraw loop
+                setGradient(gradientColors)
                 skipInvalidate = false
-                canvas?.drawTextOnPath(visibleText, curvePath, 0f, 0f, paint)
-            } else {
-
-                if (gradientColors != null) {
-                    skipInvalidate = true // avoid redraw loop
-                    setGradient(gradientColors)
-                    skipInvalidate = false
-                }
-
-                canvas?.drawTextOnPath(visibleText, curvePath, 0f, 0f, paint)
-            }
+            }
+            canvas?.drawTextOnPath(visibleText, curvePath, 0f, 0f, paint)
 
 
         }else{
